The consents screen can be narrowed to exactly one consent or to none. A caller that wants a short form with a few related consents, such as all contact-channel consents, has to show either the whole schema or one consent at a time. The presenter should also accept a set of consent keys and narrow the loaded schema to all of them together. Retry should keep that selection. If any requested consent is missing from the response, the screen should say so, as it does today for one key. Existing single-key and null calls must behave exactly as before.

Today the presenter keeps a single `selectedConsent` string. `selectConsent` stores it before asking the loader to load. When the loaded event arrives, `findConsent` scans the response consents for an exact key match. It returns a one-entry `LinkedHashMap`, or null when the key is absent. A null result shows `showConsentMissing` and stops. Otherwise the one-entry map replaces the schema's consents through `setConsents`, so the fetched form covers only that consent. A null selection skips the narrowing entirely, and that is what the activity relies on when it calls `selectConsent(null)`.

The gap is the shape of the selection. One key is the only unit. There is no way to ask for "these three consents" and get one form covering them. The code already reaches for a map here, and `setConsents` takes a whole map, so narrowing to several entries needs no new idea downstream. Only the selection and the lookup are single-valued. The change therefore belongs in this presenter, not in the repository or the loader.

I will turn the field into a `Set<String> selectedConsents` and add a public `selectConsents(Collection<String>)` that does what `selectConsent` does now. It checks attachment, sends a missing user to `navigateToLogin`, calls `showLoading(false)`, stores the selection before `load()`, then loads. `selectConsent(String)` becomes a thin wrapper that passes `Collections.singleton(consent)`, or null when the consent is null. I considered keeping two fields, one string and one set. That would make the loaded handler choose between them and would let them disagree. One set that also represents the single case is simpler, and the single case becomes just a set of size one.

The lookup becomes `findConsents`. It walks the response consents once and copies every entry whose key is in the selected set. It returns the map only when its size equals the set's size, and otherwise null. Response keys are unique because they come from a map. The selection is a set, so equal sizes mean every requested key was found. I keep the response's order rather than the caller's order. That matches how the old linear scan behaved, and the form likely lays fields out in schema order. The all-or-nothing rule keeps the existing contract: a missing consent produces `showConsentMissing` and leaves `memberSchema`, `userConsents` and `details` untouched. Silently showing a partial form would hide the fact that the server no longer offers something the caller asked for.

The stored selection is copied into a new `LinkedHashSet`. A caller that later mutates its own list therefore cannot change what a pending or retried load narrows to. That matters because `retry` deliberately reuses the earlier selection. A null or empty collection clears the selection back to null, meaning "show everything". An empty set would otherwise narrow the schema to nothing, which is never a useful form. Duplicate keys collapse in the set, so `["email", "email"]` behaves like `["email"]`. A null element inside a non-empty collection can never equal a response key, so it reports the consent as missing. That seems the honest answer.

Here is an example with response consents `{marketing: true, sms: false, email: true}`. Today `selectConsent("sms")` narrows to `{sms: false}`. With the new lines, the same call goes through `selectConsents({sms})` and gives the same `{sms: false}`. `selectConsents(["email", "marketing"])` gives `{marketing: true, email: true}`, in response order, and fetches one form for both. `selectConsents(["email", "push"])` collects only `email`, so the size is 1 against 2, the lookup returns null, and the screen shows `showConsentMissing` without fetching. `selectConsent(null)` still leaves the selection null and shows the whole schema, exactly as the activity expects.

Some other things have to move with this. The loaded handler's comment about "a consent was selected but is missing" now covers any selected consent. The comment on replacing the schema's consents should say the map holds the selected entries rather than a single one. The comment in `retry` names the old field, and the file header names `selectedConsent` and describes narrowing to "one consent". All of these would become false, so they get updated. The new code needs `Collection`, `Collections` and `LinkedHashSet` imports. `Set` is already imported.

What stays the same is visible in the handler. `userConsents` still stores the full response consents, not the narrowed map, so `submitDetails` keeps passing everything. The narrowed map still goes through `event.memberSchema.setConsents`. `selectConsent` keeps its name and signature, so the activity's `selectConsent(null)` compiles and behaves as before. The DI builder only constructs the presenter and is unaffected.

A test should pin down these cases. A single key still narrows to a one-entry map. Several keys narrow to all of them, in response order rather than request order. One absent key among several yields `showConsentMissing` and no `repository.fetch`. Null and empty collections both load the full schema. A retry after `selectConsents` narrows the same way even if the caller's original list was changed in between. It is also worth asserting that `navigateToLogin` still wins when there is no user, and that the selection is not stored in that case.

@@ -1,9 +1,10 @@
 /*
- * Drives the consents screen. selectConsent or retry asks the ConsentLoader to load; the loaded
- * event optionally narrows the member schema to one consent and fetches the form; handleResult
- * validates a filled-in form and sends its payload to the ProfileUpdater. Load and update results
- * reach the presenter as event-bus events, and every handler runs on the main thread.
- * memberSchema, userConsents, details and selectedConsent are written by those handlers and read
+ * Drives the consents screen. selectConsent, selectConsents or retry asks the ConsentLoader to
+ * load; the loaded event optionally narrows the member schema to the selected consents and
+ * fetches the form; handleResult validates a filled-in form and sends its payload to the
+ * ProfileUpdater. Load and update results reach the presenter as event-bus events, and every
+ * handler runs on the main thread.
+ * memberSchema, userConsents, details and selectedConsents are written by those handlers and read
  * by later calls, so submitDetails and a valid handleResult need a loaded event to have set
  * details first.
  */
@@ -14,8 +15,11 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +64,10 @@
 	private ProfileUpdater updater;
 	private ErrorConverter errorConverter;
 	/**
-	 * Key chosen by selectConsent; while it is non-null, each loaded event narrows the schema to
-	 * this one consent.
-	 */
-	private String selectedConsent;
+	 * Keys chosen by selectConsents; while it is non-null, each loaded event narrows the schema to
+	 * these consents.
+	 */
+	private Set<String> selectedConsents;
 	private MemberSchemaRRO memberSchema;
 	private UserConsentsRRO userConsents;
 
@@ -119,19 +123,17 @@
 	}
 
 	/**
-	 * Scans linearly for an exact key match and returns a new one-entry map holding only that
-	 * consent, or null when the key is absent. For example, consents {a: x, b: y} with key b give
-	 * {b: y}.
-	 */
-	private LinkedHashMap<String, Object> findConsent(UserConsentsRRO consents, String consent)
+	 * Walks the response consents once and returns a new map holding every requested key, in the
+	 * order the response lists them, or null when any requested key is absent. For example,
+	 * consents {a: x, b: y, c: z} with keys {c, a} give {a: x, c: z}.
+	 */
+	private LinkedHashMap<String, Object> findConsents(UserConsentsRRO consents, Set<String> keys)
 	{
 		LinkedHashMap<String, Object> result = new LinkedHashMap<>();
 		for (Map.Entry<String, Object> entry : consents.getConsents().entrySet())
-			if (entry.getKey().equals(consent)) {
+			if (keys.contains(entry.getKey()))
 				result.put(entry.getKey(), entry.getValue());
-				return result;
-			}
-		return null;
+		return result.size() == keys.size() ? result : null;
 	}
 
 	/**
@@ -160,10 +162,20 @@
 	}
 
 	/**
-	 * With no user, calls navigateToLogin() and stops. Otherwise it remembers the consent so the loaded
-	 * event can narrow the schema to it.
+	 * Narrows to a single consent, or to none when consent is null. Same as selectConsents with a
+	 * one-element collection.
 	 */
 	public void selectConsent(String consent)
+	{
+		selectConsents(consent == null ? null : Collections.singleton(consent));
+	}
+
+	/**
+	 * With no user, calls navigateToLogin() and stops. Otherwise it remembers a copy of the consents
+	 * so the loaded event can narrow the schema to them; null or empty clears any earlier selection
+	 * so the whole schema is shown.
+	 */
+	public void selectConsents(Collection<String> consents)
 	{
 		if (!isViewAttached())
 			return;
@@ -175,14 +187,14 @@
 		// showLoading(false) is the MvpLceView overload, where the flag means pull-to-refresh.
 		getView().showLoading(false);
 		// Stored before load() so that the loaded event sees the selection whenever it arrives.
-		this.selectedConsent = consent;
+		this.selectedConsents = consents == null || consents.isEmpty() ? null : new LinkedHashSet<>(consents);
 		consentLoader.load();
 	}
 
 	public void retry()
 	{
 		getView().showLoading();
-		// Keeps any earlier selectedConsent, so a retried load narrows the schema the same way.
+		// Keeps any earlier selectedConsents, so a retried load narrows the schema the same way.
 		consentLoader.load();
 	}
 
@@ -221,16 +233,16 @@
 			return;
 		event.response.getProfile().getPersonalDetails();
 
-		// When a consent was selected but is missing from the response, the screen says so and the
+		// When any selected consent is missing from the response, the screen says so and the
 		// handler stops without fetching or changing shared state.
-		if (selectedConsent != null) {
-			final LinkedHashMap<String, Object> consent = findConsent(event.response.getConsents(), selectedConsent);
+		if (selectedConsents != null) {
+			final LinkedHashMap<String, Object> consent = findConsents(event.response.getConsents(), selectedConsents);
 			if (consent == null) {
 				getView().showConsentMissing();
 				return;
 			}
-			// Replaces the schema's consents with the one-entry map, so the fetched form covers
-			// only that consent.
+			// Replaces the schema's consents with the selected entries, so the fetched form covers
+			// only those consents.
 			event.memberSchema.setConsents(consent);
 		}
 
